An opatchauto execution session can fail and still exit with status 0. This happens when the session ends in a JVM error such as a stack overflow, and when reporting a caught failure itself fails. A failure while closing the checkpoints also skips log closing and the normal exit. Any failure that ends the session must give status 2 and be reported somewhere visible. If only closing the checkpoints fails, the status must be 2; a non-zero status already set must stand. One failed closing step must not prevent the others. Whoever launches the session relies on that status.

The process status is the only verdict this class gives its caller. It lives in the static field exitCode, which starts at 0, and the finally block passes it to System.exit. So any way out of the try block that does not write the field first is reported as success. I look for such ways out, and I find two in the catch blocks and a related weakness in the closing code.

The first is a throwable that is not an Exception. The last catch takes Exception, and finally follows straight after it. A StackOverflowError or NoClassDefFoundError matches nothing there, goes into finally with exitCode still 0, and System.exit then ends the JVM before the error can reach the default handler. The caller gets status 0, and nothing in these lines prints the error.

The second is the order of statements inside the catches. The patch collection, configuration collection and general handlers all call GILogger.printStackTrace and GILogger.console before they assign 2. If either call throws, the assignment never runs, and finally exits with 0 again. Whether GILogger can throw depends on its own state; a failure early in the session probably meets it before its files are set up. I do not need to settle that, because the status should not depend on a logger at all.

The closing code has the opposite problem. closeAllCheckPointSession is called in finally without any protection, so an exception from it skips both the log closing and System.exit. The JVM then ends through an uncaught exception, normally with status 1, and only once no other non-daemon thread is running. After that, the two log closing calls share one try, so a failure in invokeOLogger means GILogger.closeLogFiles is never called. That try also catches only Exception, although its comment promises that System.exit is still reached.

A tempting small fix is to start exitCode at 2 and let success lower it. That would cure the false zero, but an Error would still vanish without a word, because System.exit would swallow it just as before. It would also change the initial value of a package-visible field that other code may read. I prefer to leave the field at 0 and make every failure handler record its status before it calls the logger.

Three handlers need the same sequence, so I put it in one private method, failSession. It sets exitCode to 2, then tries the two GILogger calls in their present order. If the logger throws anything, the message and the stack trace go to standard error instead. The message texts of the three handlers stay as they are, and when the logger works they reach it as they do today. The handlers for CommandFailureException and ExitOPatchException already assign 2 as their first statement, so they need nothing.

For everything that is not an Exception I add a final catch of Throwable. The existing calls only show that GILogger.printStackTrace accepts an Exception, so I wrap the error in a new Exception rather than assume a wider parameter; the trace still carries the error as its cause. The message uses the error's own text form instead of getMessage, since a StackOverflowError usually has no message. This handler also assigns 2 before building the wrapper and the string, because after an OutOfMemoryError those allocations can fail too. That makes the assignment in failSession redundant here, which is harmless.

Two inputs show the difference. Suppose the session throws a StackOverflowError. At present no catch applies, exitCode is 0 and the process exits with 0. With the new handler the status is 2 and the message reads "Opatchauto Session failed: java.lang.StackOverflowError". Now suppose a PatchCollectionException with the message "no patch" arrives while GILogger.printStackTrace throws a NullPointerException. Today the process exits with 0 and the original failure is lost. Under the new code the status is 2, and "Patch Collection failed: no patch" appears on standard error with its trace.

In finally, each closing step gets its own guard. If closing the checkpoints fails, I print a line and the trace, and I set the status to 2 only if it is still 0. A session whose checkpoints did not close cleanly should not count as a success, and today that case does not end with 0 either. If patching has already returned some other non-zero value, that value says more and stays. So a run with result 0 and a failed close moves from the uncaught exception's status to 2, while a run with result 5 and a failed close now exits with 5.

The two log closing calls are split so that the second runs whatever the first does. I keep the existing line "Unable to close log files." and print it once even if both fail, so the output does not grow. A failure there leaves the status alone, as it does now. All these guards catch Throwable, because the missing class that broke the session may well be needed during closing too.

There is one small side effect. In resume mode the general handler already prints the trace to standard error, so when the logger also fails, the trace appears there twice. I accept that, because suppressing it would need another flag for a case where extra output does no harm. The comments on exitCode and on the finally block need updating so that they describe the new guarantees.

The class is started by its fully qualified name with a mode argument, and that stays as it is. A test should run it as a separate process, since System.exit would end the test JVM. It should pin down status 2 for an Error in the session body, status 2 for a caught failure with a broken logger, and status 2 when only the checkpoint closing fails. It should also check that an earlier non-zero result survives a failed close, and that GILogger.closeLogFiles is still called when the other log refuses to close.

@@ -2,8 +2,9 @@
  * Loads a patching session saved earlier as XML, then either resumes it from a checkpoint or
  * rebuilds its patch and configuration data and runs freshly generated patching steps. The XML
  * sits under cfgtoollogs/opatchauto in the directory named by the OPatchauto.GI_INFO_LOC system
- * property. Every branch ends in the finally block, which closes checkpoint sessions and log files
- * and then exits the JVM with exitCode.
+ * property. Every branch ends in the finally block, which closes checkpoint sessions and log files,
+ * each step on its own so that one failure does not stop the next, and then exits the JVM with
+ * exitCode. A failure that reaches main, or a failed checkpoint close, never exits with 0.
  */
 package oracle.opatch.gi;
 
@@ -26,10 +27,32 @@
 class OPatchautoExecution
 {
     /**
-     * Process exit status: 0 after a successful resume, 2 after any caught failure, otherwise
-     * whatever processPatchingSteps returns.
+     * Process exit status: 0 after a successful resume, 2 after any failure that ends the session,
+     * otherwise whatever processPatchingSteps returns. A 0 becomes 2 when the checkpoint sessions
+     * cannot be closed.
      */
     static int exitCode = 0;
+
+    /**
+     * Records the failure status and then reports the failure. The status is set first, so a
+     * logger that cannot be used does not turn the failure into a successful exit. In that case
+     * the report goes to standard error instead.
+     */
+    private static void failSession(Exception e, String message)
+    {
+        exitCode = 2;
+        try
+        {
+            GILogger.printStackTrace(e);
+            GILogger.console(message);
+        }
+        catch (Throwable logFailure)
+        {
+            System.err.println(message);
+            e.printStackTrace();
+        }
+    }
+
     public static void main(String[] args) 
 	{   
         // Needs at least one argument; only the exact string "resume" selects the resume path, and
@@ -112,15 +135,11 @@
             }
         }
         catch (PatchCollectionException e) {
-			GILogger.printStackTrace(e);
-        	GILogger.console("Patch Collection failed: " + e.getMessage());
-			exitCode = 2;
+			failSession(e, "Patch Collection failed: " + e.getMessage());
 			return;
         }
         catch (ConfigCollectionException e) {
-			GILogger.printStackTrace(e);
-        	GILogger.console("System Configuration Collection failed: " + e.getMessage());
-			exitCode = 2;
+			failSession(e, "System Configuration Collection failed: " + e.getMessage());
 			return;
         }
         catch (CommandFailureException e) {
@@ -135,22 +154,45 @@
         catch (Exception e) {
         	if (resume)
         		e.printStackTrace();
-			GILogger.printStackTrace(e);
-        	GILogger.console("Opatchauto Session failed: " + e.getMessage());
-        	exitCode = 2;
+			failSession(e, "Opatchauto Session failed: " + e.getMessage());
+			return;
+        }
+        catch (Throwable e) {
+			// System.exit in finally would otherwise swallow a JVM error and report success. The
+			// status is set before anything is allocated, as memory may have run out.
+			exitCode = 2;
+			failSession(new Exception(e), "Opatchauto Session failed: " + e);
 			return;
         }
         finally {
             // Stays null when the failure happened before a checkpoint manager was built, so there
             // is nothing to close.
             if (checkPointMgrMain != null) {
-                checkPointMgrMain.closeAllCheckPointSession();
+                try {
+                    checkPointMgrMain.closeAllCheckPointSession();
+                } catch (Throwable e) {
+                    // Not a clean success any more, but an earlier failure status is kept.
+                    if (exitCode == 0) {
+                        exitCode = 2;
+                    }
+                    System.out.println("Unable to close checkpoint sessions.");
+                    e.printStackTrace();
+                }
             }
-			// Errors while closing the logs are caught, so System.exit below is still reached.
+			// Each log is closed on its own, and whatever goes wrong is caught, so System.exit
+			// below is still reached.
+			boolean logsClosed = true;
 			try {
 				OPatchACL.invokeOLogger(giSessionInfo, "closeLogFile", null);
+			} catch (Throwable e) {
+				logsClosed = false;
+			}
+			try {
 				GILogger.closeLogFiles();
-			} catch (Exception e) {
+			} catch (Throwable e) {
+				logsClosed = false;
+			}
+			if (!logsClosed) {
 				System.out.println("Unable to close log files.");
 			}
             // Exiting inside finally overrides the returns in the catch blocks, so the process
